Inserting an empty list of pauses, records, reminders, sort orders or versions still requests a writable connection and opens a transaction, although there is nothing to store. The calling thread can therefore block behind another writer for no result, and a habit without reminders or pauses pays this each time. Such an insert should return without touching the database, even if the database is closed or not yet opened. Calls from a forbidden thread must still fail as they do now, and filled or null lists and the timed record insert must behave as before.

The five list inserts, insertPauses, insertRecords, insertReminders, insertSortOrders and insertVersions, all have the same shape today. Each builds a task object from a number, this DAO and the list, then hands it to performBlocking with the flags false and true. Nothing looks at the list first, so its size has no influence on what is requested from Room.

Those flags ask for a writable connection inside a transaction, and the comment above the overrides says the calling thread is blocked until the task ends. For a filled list that is what we want, because a failure part-way through has to roll back the rows already written. For an empty list there are no rows to write and none to roll back, so the transaction protects nothing.

The cost is the waiting. A writable transaction has to take its turn with every other writer. If another thread is in the middle of a long write, an insert of zero rows waits for it to finish and then briefly holds the write side itself. The result is the same as if the call had never been made, yet the caller has paid for it in blocked time.

Empty lists are ordinary input here. A habit need not have pauses or reminders, so a caller that writes all parts of a habit passes an empty list for the missing ones quite naturally. The inherited multi-step operations probably call these same inserts inside their own transaction. In that case the outer transaction already holds the connection and the saving is smaller, but skipping is still correct.

Take insertReminders with an empty list while another thread is writing. Under the present lines a HabitLoadFunction is created with 2, the DAO and the list, performBlocking waits for the writer, a transaction opens, no rows go in, and the transaction ends. Under the new lines the method asks skipsEmptyInsert, gets true and returns. No task is built and no connection is requested.

With two reminders in the list, the present lines create the task and run it in one transaction. Under the new lines skipsEmptyInsert returns false at its first condition, and the same HabitLoadFunction goes to the same performBlocking call with the same flags. The rows, the rollback behaviour and the exceptions for a filled list stay as they are.

Null needs a deliberate decision. Today a null list is passed on to the task, and whatever the task or its insert adapter makes of null is what the caller gets. A bare isEmpty call would turn that into a NullPointerException raised in this class. I test for null first and return false, so null takes the old path. I do not want to settle here whether null is acceptable input.

The less obvious point is what performBlocking does before it starts. To my knowledge Room checks there that the call is not on the main thread, and that it is not misplaced with regard to a suspending transaction. If an empty list simply returned early, a call from the main thread would pass quietly until the first habit with a reminder came along, and only then fail. A mistake that depends on the data is harder to find than one that always fails.

So skipsEmptyInsert calls assertNotMainThread and assertNotSuspendingTransaction on the database before it returns true. These are cheap checks that request no connection. The order matches the one I expect inside performBlocking, so a caller that breaks both rules should see the same failure first. It is worth confirming that order against the Room version in use.

One difference for callers remains, and I accept it. An empty insert no longer needs an open database. Against a closed database it returns normally where it would fail today, and if it happens to be the first call of all, it no longer causes the database to be opened. Both follow directly from not touching the database, which is the purpose.

I considered passing different flags for an empty list, for instance a read-only request without a transaction. That would still ask for a connection to do nothing, and it would make the inserts harder to read. Moving the test into the task objects is no better, since by the time a task runs the transaction is already open. Leaving it to each caller would scatter the rule and miss the calls that come from inherited code. The override is the last point before the request, so the decision belongs there.

I also thought about one shared method that takes the list and the task and runs both. It would hide the performBlocking call that every override in this part spells out, and the task would be built even when it is not needed. A small question at the top of each insert keeps the five methods recognisable, and keeps the null rule and the two checks in a single place.

insertHabitAndRecords is the tempting sixth case, and I leave it out. It also takes a list, but it takes a time too, and TimedListTask leads to the inherited logic through insertRecordsAtTask. That logic may well have something to do for the given time even when there are no records, such as clearing older ones. Skipping it on an empty list could lose that work. A comment there should say so, because the method sits right between the inserts that do skip. The class comment and the comment above the overrides also need a qualification, since both speak as if every operation reached performBlocking.

A test should hold a write transaction open on one thread and call each of the five inserts with an empty list from another, expecting every call to return before the first transaction ends. Further cases should show that a filled list still stores all its rows, that a failing row still rolls back the ones before it, and that an empty insert on the main thread still throws when main-thread queries are not allowed. One more should call insertHabitAndRecords with an empty list and a time, and check that its outcome is the same as before. For null, it is enough to pin that the call still reaches the insert task.

@@ -1,6 +1,8 @@
 /*
  * Implements the habit write operations, each run synchronously through Room's performBlocking on
- * a writable connection inside a transaction. Simple operations hand performBlocking a task object
+ * a writable connection inside a transaction. The one exception is a plain list insert that is
+ * given an empty list: it has no rows to write, so it returns without asking for a connection.
+ * Simple operations hand performBlocking a task object
  * built from this DAO and the arguments. For replaceHabitSchedule, HabitSaveTask calls the static
  * replaceHabitScheduleTask, which reaches the HabitChangeHandler implementation through a private
  * super-forwarding helper, so the inherited steps share one transaction; the other static entry
@@ -121,6 +123,10 @@
      * The overrides below pass performBlocking the flags false and true, which requests a writable
      * connection inside a transaction and blocks the calling thread until the task ends. An
      * exception from the task rolls the transaction back and propagates to the caller.
+     *
+     * The five plain list inserts (pauses, records, reminders, sort orders and versions) first ask
+     * skipsEmptyInsert whether there is anything to write. For an empty list they return without
+     * reaching performBlocking, so they never wait behind another writer for nothing.
      */
     @Override
     public final void clearHabitData(ValidId habitId) {
@@ -247,6 +253,9 @@
 
     @Override
     public final void insertPauses(List<HabitPauseEntity> data) {
+        if (skipsEmptyInsert(data)) {
+            return;
+        }
         // The whole list is written in one transaction, so a failure part-way through rolls back
         // the rows already inserted.
         ActionRunner variable = new ActionRunner(2, this, data);
@@ -255,6 +264,9 @@
 
     @Override
     public final void insertRecords(List<HabitRecordEntity> data) {
+        if (skipsEmptyInsert(data)) {
+            return;
+        }
         DatabaseTask variable = new DatabaseTask(1, this, data);
         androidx.room.util.DBUtil.performBlocking(this.__db, false, true, variable);
     }
@@ -263,24 +275,37 @@
     public final void insertHabitAndRecords(ArrayList records, LocalDateTime time) {
         // The raw ArrayList is passed on as it is; insertRecordsAtTask and superInsertRecordsAt
         // take the same raw type.
+        //
+        // Unlike the plain list inserts, this one does not skip an empty list. The inherited logic
+        // is also given a time and may have work to do for it even when there are no records, so
+        // the task always runs.
         TimedListTask variable = new TimedListTask(this, records, time);
         androidx.room.util.DBUtil.performBlocking(this.__db, false, true, variable);
     }
 
     @Override
     public final void insertReminders(List<HabitReminderEntity> data) {
+        if (skipsEmptyInsert(data)) {
+            return;
+        }
         HabitLoadFunction variable = new HabitLoadFunction(2, this, data);
         androidx.room.util.DBUtil.performBlocking(this.__db, false, true, variable);
     }
 
     @Override
     public final void insertSortOrders(List<SortOrderEntity> data) {
+        if (skipsEmptyInsert(data)) {
+            return;
+        }
         TransactionAction variable = new TransactionAction(1, this, data);
         androidx.room.util.DBUtil.performBlocking(this.__db, false, true, variable);
     }
 
     @Override
     public final void insertVersions(List<HabitVersionEntity> data) {
+        if (skipsEmptyInsert(data)) {
+            return;
+        }
         StatsQueryFunction2 variable = new StatsQueryFunction2(1, this, data);
         androidx.room.util.DBUtil.performBlocking(this.__db, false, true, variable);
     }
@@ -322,4 +347,21 @@
         // deleteHabitTask calls this from outside the class.
         super.deleteHabit(habitId);
     }
+
+    /**
+     * Tells a plain list insert whether it can return at once because rows is empty. A transaction
+     * for such a call would store nothing, yet it would wait for the writable connection and then
+     * keep other writers waiting in turn.
+     */
+    private boolean skipsEmptyInsert(final List<?> rows) {
+        if (rows == null || !rows.isEmpty()) {
+            // A null list is not judged here; it goes on to the insert task like a filled one.
+            return false;
+        }
+        // performBlocking makes these checks before it starts. Repeating them keeps a call from a
+        // forbidden thread failing whatever the list holds, rather than only once it has rows.
+        this.__db.assertNotMainThread();
+        this.__db.assertNotSuspendingTransaction();
+        return true;
+    }
 }
